The header button's click action is remembered keyed only on the view model and the context. The action also captures the sources, enabled, selected, title and rule states. If the surrounding screen hands this section a different state object for any of them, the button keeps running the old action against the old state.

Meanwhile the enabled flag already reads the new title and enabled states. The button can then look enabled for one selection while acting on another.

The remembered action should be rebuilt whenever anything it captures changes, and left alone otherwise.

Today `invoke` opens a group with `composer.U(1003855680)`, asks `composer.h` about `viewModel` and `context`, and reads the remembered slot with `composer.K()`. It builds a new `ScanOrDownloadAction` only when one of those two changed or the slot still holds `L.l_2.a`. The constructor of that action takes seven values, not two: `sourcesState`, `enabledState`, `selectedState`, `titleState`, `ruleState`, the scope and the context. Five of the captured inputs are never compared. The class comment states this outright: the action "is reused across passes until viewModel or context changes".

That is only safe if the five `b0_2` objects are the same instances for as long as the group lives. `SourceSettingsContent` creates a new `SourceHeaderSection` when it composes this part of the screen. If it ever supplies a different state holder, for example one remembered under a key that changes, this class quietly keeps the action bound to the previous holders.

The mismatch is what makes this worse than a stale cache. The third argument to `x0_2.g` is computed from `this.titleState` and `this.enabledState` on every pass that is not skipped. So the enabled look follows the new states while the click goes to the old ones.

Here is a concrete case. On the first pass the slot holds `L.l_2.a`, so an action is built over state holders A for selection. On a later pass the same `viewModel` and `context` arrive, but `selectedState` is a new holder B. Under the present lines `inputsChanged` is false and the slot holds the old action, so the click still works on A. Under the new lines the extra `composer.h(this.selectedState)` reports a change, `inputsChanged` becomes true, and a fresh action over B is stored with `composer.e0`. If all seven inputs are the same instances as before, every `h` call returns false and the remembered action is returned untouched, exactly as today.

The fix is to compare every value the action captures. I keep the non-short-circuiting `|` chain the current code already uses, and extend it to all seven inputs. With `||` a change in an early input would skip the later `h` calls. Those calls also record the current value for the next comparison, so skipping them would leave later inputs compared against stale values on the following pass. The existing comment about `|` becomes a comment about the whole chain and stays true.

I also move the remember logic out of `invoke` into a private helper that owns the group from `composer.U(1003855680)` to `composer.p(false)` and returns the `L3.a_2`. The key list is now long enough that it reads better on its own, apart from the skip check and the `x0_2.g` call. The group key, the sentinel check against `L.l_2.a`, the `composer.e0` store and the cast stay as they are. The helper runs in the same spot in the same branch, so the composer sees the same group structure on every pass. The only difference is more comparisons inside that group, and their number is the same on every pass, so the remembered layout stays consistent between passes.

I considered a lighter route: have the action read the states lazily through the section, or build a new action on every pass. The first would reach into `ScanOrDownloadAction`, which lives elsewhere and whose constructor I must not change. The second throws away the remembered instance that `x0_2.g` gets, so the click handler would never be the same object twice. Comparing all inputs keeps one action per distinct set of inputs and changes nothing for callers. The public constructor, the fields and the result `y3.m_2.a` stay the same.

Edge cases: the enabled expression, with its `booleanValue()` on `enabledState`, is left as it is. The skip branch with `composer.P()` is also unchanged. The header comment must be corrected so it no longer claims the action survives changes to the states.

A test should compose the section twice with the same seven inputs and check that the same action instance reaches `x0_2.g`. It should then swap in a different holder for one state, say `ruleState`, and check that a new instance is stored. It should also swap only `context` and confirm the earlier behaviour still holds.

@@ -1,8 +1,9 @@
 /*
  * When invoked with a composer and a change mask, it remembers one ScanOrDownloadAction built from
  * the five states, viewModel and context, and passes it to x0_2.g as the click handler. The action
- * is reused across passes until viewModel or context changes. The enabled flag is recomputed from
- * titleState and enabledState on every pass that is not skipped.
+ * is reused across passes until any of those seven inputs changes, so it never keeps acting on a
+ * state object the section no longer holds. The enabled flag is recomputed from titleState and
+ * enabledState on every pass that is not skipped.
  */
 package app.backup;
 
@@ -43,19 +44,7 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
             composer.P();
         } else {
-            composer.U(1003855680);
-            a4.c_2 coroutineScope = this.viewModel;
-            // The single | evaluates both composer.h calls on every pass, whereas || would skip
-            // the context call whenever the viewModel call returned true.
-            boolean inputsChanged = composer.h(coroutineScope) | composer.h(this.context);
-            Object action = composer.K();
-            // Rebuild the click action only when its inputs changed or nothing is remembered yet.
-            if (inputsChanged || action == L.l_2.a) {
-                action = new ScanOrDownloadAction(this.sourcesState, this.enabledState, this.selectedState, this.titleState, this.ruleState, coroutineScope, this.context);
-                composer.e0(action);
-            }
-            L3.a_2 onClick = (L3.a_2) action;
-            composer.p(false);
+            L3.a_2 onClick = rememberClickAction(composer);
             boolean titleBlank = U3.h_2.r0((String) this.titleState.getValue());
             b0_2 mutableState = this.enabledState;
             // The third argument is true only when U3.h_2.r0 gives false for the title and
@@ -64,4 +53,26 @@
         }
         return y3.m_2.a;
     }
+
+    // Returns the click action remembered in this group, rebuilding it whenever any value it
+    // captures differs from the previous pass or nothing is remembered yet.
+    private L3.a_2 rememberClickAction(L.p_2 composer) {
+        composer.U(1003855680);
+        a4.c_2 coroutineScope = this.viewModel;
+        // The single | evaluates every composer.h call on every pass, whereas || would skip the
+        // later calls whenever an earlier one returned true and leave their values unrecorded.
+        boolean inputsChanged = composer.h(coroutineScope) | composer.h(this.context)
+                | composer.h(this.sourcesState) | composer.h(this.enabledState)
+                | composer.h(this.selectedState) | composer.h(this.titleState)
+                | composer.h(this.ruleState);
+        Object action = composer.K();
+        // Rebuild the click action only when its inputs changed or nothing is remembered yet.
+        if (inputsChanged || action == L.l_2.a) {
+            action = new ScanOrDownloadAction(this.sourcesState, this.enabledState, this.selectedState, this.titleState, this.ruleState, coroutineScope, this.context);
+            composer.e0(action);
+        }
+        L3.a_2 onClick = (L3.a_2) action;
+        composer.p(false);
+        return onClick;
+    }
 }
